The update prompt is stuck with the level and change log it was created with. If a later check returns a different result while the prompt is open, for example an optional update that has become critical, the owner can only build another dialog. Let the owner give an existing prompt a new level and message, before it is first shown or while it is on screen. The title, "not now" button, change log and level handed to the submit callback must all follow the latest values, including when a critical prompt drops back to an ordinary one. Prompts that never change must behave as today.

The prompt takes its level and message once. Both are final fields, and the views are set from them while the dialog is being created, starting from the local copy of `this.level`. The platform runs `onCreate` a single time per dialog instance, so hiding and showing the same object again does not refresh anything either. Whatever the first update check said is what this instance says for the rest of its life.

That matters because the level is more than decoration. Level 3 sets the critical title and hides "not now", while level 2 sets the medium title and shows the button. An owner that learns the update is now critical has no way to tell the open prompt. It can dismiss this one and construct another, or forget to dismiss and stack a second window over the first.

`MainActivity` keeps its prompt in `checkUpdateDialog`, built with a level, a message and an `AppUpdateStateHandler`. Since it already holds the instance, the natural shape is a method on that instance which takes the new pair. The constructor keeps its four parameters, so that call and the test which builds a level 3 prompt with a null message both compile as they are. Having `MainActivity` actually use the new method is a separate step, and I still have to check how it handles a repeated result.

I want level and message to change together, through one method, `updateContent`, and not through two setters. With separate setters there is a moment when a critical title sits above the old change log, and each call would redraw half of the prompt. The two values come from the same check, so they belong in one call. It also leaves `getLevel` and `getMessage` as plain getters that simply report the current values.

To redraw, the code that sets the title, button and change log has to be callable more than once. I split it off from `onCreate` into a private `renderContent` that receives the binding. The listeners do not belong there: they hold the dialog itself and an action id, neither of which changes, so attaching them once in `onCreate` is enough. They now go on just before the first render instead of after it, which nobody can notice, because no click can arrive while the dialog is still being created.

The less obvious part is going down a level. Today a level other than 2 or 3 touches neither the title nor the button, which is right for a first render because the layout's own state is the wanted one. On a second render that would be wrong: a prompt that goes from 3 to 1 would keep the critical title and a missing "not now" button. So the branch that currently does nothing needs to put the defaults back.

I could restore a fixed title and force the button visible, but that would guess at what the layout declares. Instead I read the title text and the button's visibility straight after inflation, before anything has altered them, and keep them in two fields. For any other level the render writes those same values back. On the first render this sets what is already there, so a prompt that never changes looks as it does now. Whatever the layout chooses as its default also remains the layout's decision.

Take a prompt created with level 1 and the message "Faster", followed by a result of level 3 and "Fixes\nFaster". Under the present lines the open dialog cannot take the second result; its title stays the layout's default and a press on update hands over 1. With the new method, the same dialog switches to the critical title, hides "not now", and shows "Fixes<br>Faster" parsed as HTML, which gives two lines. A press on update then delivers Integer 3.

Now the reverse, from level 3 with a null message to level 1 with "Fixes". Suppose the layout's "not now" button starts out visible. The first render hides it and leaves the change log empty; the second writes the saved title and visibility back and shows "Fixes". Going from 3 to 2 needs no saved state at all, because the level 2 branch already sets its own title and makes the button visible.

Timing is the other edge. The owner may call the method before the first `show`, when there are no views yet and `binding` is still null. In that case the values are stored and nothing is drawn; `onCreate` later renders from the fields and so picks up the latest pair. If the prompt has been shown and dismissed, the views still exist, so the redraw goes through and the new content is there if the same instance is shown again. The method does not open a dismissed prompt by itself, since someone who pressed "not now" should only see it again if the owner decides so.

The submit path needs no new logic. `submitUpdate` reads the field at the moment of the press, so once `level` is no longer final it passes the current value without further work. I do adjust its comment, because "a critical prompt" can now mean one that became critical later. The field comment on `level` and the description at the top also need to say that the values can be replaced and that the defaults are restored.

I am not adding locking. The redraw touches views, so the call belongs on the main thread like any other view work, and the method's comment says so. Nor do I stop the level from being lowered: if a later check decides that an update is less urgent, the owner should be able to say so, and a rule that only lets it rise would leave people with a prompt that has no way out.

A test should pin down the transitions more than the individual levels. It should create a prompt at level 1, note the title and the button's visibility, move it to 3 and then back to 1, and check that both match what was noted. It should also move an open prompt from 1 to 3, press update and expect the callback to receive 3. Two more cases are worth having: a call before `show` whose values appear in the first render, and a change from a real message to null that leaves the change log empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable app-update prompt whose title and "not now" button depend on an integer
- * level. onCreate sets the title for level 2 or 3 and renders the message as HTML, with newlines
- * turned into line breaks. It then attaches two UpdateDialogClickListener instances: actionId 0
- * for "not now", which dismisses, and actionId 1 for update, which passes the level to onSubmit.
+ * level. onCreate attaches two UpdateDialogClickListener instances: actionId 0 for "not now",
+ * which dismisses, and actionId 1 for update, which passes the level to onSubmit. It then renders
+ * the title for the level and the message as HTML, with newlines turned into line breaks.
+ * updateContent replaces the level and message later on and renders them again in the same dialog.
  * Pressing update does not dismiss the dialog; what follows is up to the onSubmit callback.
  */
 package sg.com.torrivik.waiterapp.ui.main.dialog;
@@ -28,11 +29,19 @@
     private final Activity activity;
     private DialogCheckUpdateBinding binding;
     /**
-     * Only 2 and 3 get special handling; any other value keeps the layout's default title and "not
-     * now" visibility.
+     * The title as the layout declares it, read before the first render.
      */
-    private final int level;
-    private final String message;
+    private CharSequence defaultTitle;
+    /**
+     * The "not now" visibility as the layout declares it, read before the first render.
+     */
+    private int defaultNotNowVisibility;
+    /**
+     * Only 2 and 3 get special handling; any other value shows the layout's default title and "not
+     * now" visibility. Replaced together with the message by updateContent.
+     */
+    private int level;
+    private String message;
     /**
      * Called with the level boxed as an Integer; its return value is ignored.
      */
@@ -63,7 +72,8 @@
 
     private static final void submitUpdate(UpdateDialog updateDialog, View view) {
         Intrinsics.checkNotNullParameter(updateDialog, "this$0");
-        // Boxes the level, so a critical prompt delivers Integer 3 to the callback.
+        // Boxes the level held at the time of the press, so a prompt that is critical by then
+        // delivers Integer 3 to the callback, whatever level it was created with.
         updateDialog.onSubmit.invoke(Integer.valueOf(updateDialog.level));
     }
 
@@ -83,6 +93,21 @@
         return this.message;
     }
 
+    /**
+     * Replaces the level and message of this prompt and redraws it if its views exist. Before the
+     * first show the values are only stored, and onCreate renders them. Never shows or dismisses
+     * the dialog. Call it on the main thread.
+     */
+    public final void updateContent(int level, String message) {
+        this.level = level;
+        this.message = message;
+        DialogCheckUpdateBinding checkUpdateBinding = this.binding;
+        if (checkUpdateBinding == null) {
+            return;
+        }
+        renderContent(checkUpdateBinding);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -97,15 +122,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Read before the first render, which may overwrite both.
+        this.defaultTitle = checkUpdateBinding.titleUpdate.getText();
+        this.defaultNotNowVisibility = checkUpdateBinding.btnNotNow.getVisibility();
+        // The ids must match UpdateDialogClickListener: 0 is "not now", and any other value means
+        // update.
+        checkUpdateBinding.btnNotNow.setOnClickListener(new UpdateDialogClickListener(this, 0));
+        checkUpdateBinding.btnUpdate.setOnClickListener(new UpdateDialogClickListener(this, 1));
+        renderContent(checkUpdateBinding);
+    }
+
+    /**
+     * Draws the current level and message. It can run any number of times, so every level has to set
+     * both the title and the "not now" visibility.
+     */
+    private void renderContent(DialogCheckUpdateBinding checkUpdateBinding) {
         int level = this.level;
         // Level 2 shows the medium title and forces "not now" visible. Level 3 shows the critical
-        // title and hides "not now", leaving update as the only action.
+        // title and hides "not now", leaving update as the only action. Any other level goes back
+        // to what the layout declares.
         if (level != 2) {
             if (level == 3) {
                 checkUpdateBinding.titleUpdate.setText(this.activity.getString(R.string.critical_update));
                 Button notNowButton = checkUpdateBinding.btnNotNow;
                 Intrinsics.checkNotNullExpressionValue(notNowButton, "btnNotNow");
                 ViewExtensionsKt.gone(notNowButton);
+            } else {
+                // Undoes an earlier level 2 or 3; on a first render this changes nothing.
+                checkUpdateBinding.titleUpdate.setText(this.defaultTitle);
+                checkUpdateBinding.btnNotNow.setVisibility(this.defaultNotNowVisibility);
             }
         } else {
             checkUpdateBinding.titleUpdate.setText(this.activity.getString(R.string.medium_update));
@@ -123,9 +168,5 @@
             changeLogHtml = StringsKt.replace(changeLogText, "\n", "<br>", false);
         }
         changeLogView.setText(HtmlUtilsKt.toSpanned(changeLogHtml));
-        // The ids must match UpdateDialogClickListener: 0 is "not now", and any other value means
-        // update.
-        checkUpdateBinding.btnNotNow.setOnClickListener(new UpdateDialogClickListener(this, 0));
-        checkUpdateBinding.btnUpdate.setOnClickListener(new UpdateDialogClickListener(this, 1));
     }
 }
